Tapping a call item in the WhatsApp edge list can do nothing at all. If the item's call intent fails to start while the phone permission is already granted, the failure is silently swallowed. The edge view has already been dismissed by then, so the user is left with no call and no explanation. In that case the dialer should open with the same number, so the user can still place the call with one more tap. The fallback should be on by default, and code that creates the handler should be able to turn it off.

Today onItemClick first sends ACTION_REMOVE_EDGE_VIEW, so the edge disappears before anything is launched. It then starts either the edge activity, for an item with an empty label, or the item's launchIntent. When that start throws, the catch block looks at the intent's action. It acts only when the action is android.intent.action.CALL and ContextCompat.checkSelfPermission for CALL_PHONE returns something other than 0. In that case it opens DialogActivityRequestPermission with BUNDLE_ID_DIALOG set to 5. Every other path out of the catch ends in nothing.

The gap I want to close is the CALL intent that fails even though CALL_PHONE is held. Starting a CALL intent can still throw with the permission granted. This can happen when no activity handles it, or when the platform refuses a direct call in the current profile or state. The present code computes hasPermission as true and simply falls off the end of the if. The user tapped a contact, watched the edge vanish, and got nothing. ACTION_DIAL needs no permission and is handled on essentially every phone. It carries the same tel: data, so it is the natural second try.

I add a small private static helper, openDialer. It builds an ACTION_DIAL intent, copies the data Uri from the failed CALL intent when there is one, and uses the same NEW_TASK | CLEAR_TOP flags as the edge-activity and launch-intent starts in this method. NEW_TASK matters for the same reason it does above: the view's context is probably not an Activity. If the CALL intent carried no data, the dial intent goes out without data and the dialer opens empty. That is still better than nothing. The helper is only called from inside the existing inner try, so if the dialer itself cannot be started, the exception lands in the existing empty catch of e2, exactly as any failure of the permission dialog does today.

The fallback hangs off the existing if (!hasPermission) as an else-if. The missing-permission path stays exactly as it is: the dialog still opens, and it opens instead of the dialer, not in addition to it. Asking for the permission is the better fix there, and opening two activities at once would be confusing. I also considered dialing for every failed CALL regardless of permission. That would bypass the permission flow that the dialog exists for, so I do not.

For the option, I add a public final boolean dialOnCallFailure next to edgeView, and a second constructor that takes it. The existing one-argument constructor delegates with true. The edge view builds the handler with new WhatsAppItemClickHandler(this), so that call site keeps compiling and picks up the fallback by default, which is the point of the task. Anyone who wants the old silent behaviour can pass false. The edgeView field keeps its name and type.

Two comments become inaccurate and need mending. The class header currently describes only the permission-dialog follow-up, so it now also states the dialer fallback and that the constructor can switch it off. The comment inside the catch says only a failed CALL intent gets a follow-up. That remains true, but it should now name both follow-ups and when each applies. The checkSelfPermission comment says a non-zero value leads to the permission dialog, and that is still accurate.

As an example, take an item whose launchIntent has action android.intent.action.CALL and data tel:+15551234. CALL_PHONE is granted, but startActivity throws. Under the present lines, hasPermission is true, nothing is started, and the tap is lost. Under the new lines, with the default constructor, an ACTION_DIAL intent with data tel:+15551234 is started. Now take the same item with CALL_PHONE not granted. Both before and after, DialogActivityRequestPermission opens with BUNDLE_ID_DIALOG 5 and no dialer appears. A non-CALL item that fails to start, for instance an app launch intent, is still dropped in both versions.

A test should pin down four things. With the permission granted and a throwing CALL start, exactly one ACTION_DIAL intent is started, carrying the original data and the NEW_TASK | CLEAR_TOP flags. With dialOnCallFailure false, nothing is started in that case. With the permission missing, only the permission dialog is started. With a failed non-CALL intent, nothing follows at all.

@@ -2,7 +2,9 @@
  * Handles a tap on an item in an edge app list. It first passes ACTION_REMOVE_EDGE_VIEW to
  * fc2.sendAction, then starts the edge's own activity for an item with an empty label, or the
  * item's launch intent for any other item. If starting fails and that intent has the CALL action
- * while CALL_PHONE is not granted, it opens DialogActivityRequestPermission instead.
+ * while CALL_PHONE is not granted, it opens DialogActivityRequestPermission instead; if
+ * CALL_PHONE is granted, it opens the dialer with the same number, unless that fallback is
+ * turned off through the constructor.
  */
 package com.google.android.gms.dynamic;
 
@@ -17,9 +19,17 @@
 
 public final class WhatsAppItemClickHandler implements EdgeAppAdapter2.AdapterListener {
     public final WhatsAppEdgeView edgeView;
+    // When true, a CALL intent that fails although CALL_PHONE is granted is retried as a DIAL
+    // intent for the same number, so the user can still place the call from the dialer.
+    public final boolean dialOnCallFailure;
 
     public WhatsAppItemClickHandler(WhatsAppEdgeView whatsAppEdgeView) {
+        this(whatsAppEdgeView, true);
+    }
+
+    public WhatsAppItemClickHandler(WhatsAppEdgeView whatsAppEdgeView, boolean dialOnCallFailure) {
         this.edgeView = whatsAppEdgeView;
+        this.dialOnCallFailure = dialOnCallFailure;
     }
 
     @Override
@@ -44,8 +54,9 @@
             whatsAppEdgeView.context.startActivity(launchIntent);
         } catch (Exception e) {
             try {
-                // Only a failed CALL intent gets a follow-up; any other failure, and any failure
-                // during the follow-up, is dropped.
+                // Only a failed CALL intent gets a follow-up: the permission dialog when
+                // CALL_PHONE is missing, or the dialer when it is held and the dial fallback is
+                // on. Any other failure, and any failure during the follow-up, is dropped.
                 if ("android.intent.action.CALL".equals(resolvedAppInfo2.launchIntent.getAction())) {
                     boolean hasPermission;
                     // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is
@@ -62,10 +73,23 @@
                         intent2.putExtras(bundle);
                         intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         whatsAppEdgeView.context.startActivity(intent2);
+                    } else if (this.dialOnCallFailure) {
+                        openDialer(whatsAppEdgeView, resolvedAppInfo2.launchIntent);
                     }
                 }
             } catch (Exception e2) {
             }
         }
     }
+
+    // Opens the dialer with the number of a CALL intent that could not be started. DIAL needs no
+    // permission, so the user can still confirm the call there.
+    private static void openDialer(WhatsAppEdgeView whatsAppEdgeView, Intent callIntent) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        if (callIntent.getData() != null) {
+            dialIntent.setData(callIntent.getData());
+        }
+        dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        whatsAppEdgeView.context.startActivity(dialIntent);
+    }
 }
